Every photo request makes the user pick "take photo" or "choose existing" from a dialog, even when the web page already knows which one it needs. Callers should be able to ask for the camera or the gallery directly. Requests that don't say which should keep showing the dialog.

Today execute forwards only the requestId and an optional format to ChooserActivity. On a fresh start, onCreate probes the camera with Camera.open and release. If that works and the device is not a Kindle Fire, it always calls choosePhotoSource, which shows the dialog. If the probe throws, or the device is a Kindle Fire, it goes to chooseExisting. The web side has no way to state its intent. A page with a "take a selfie" button still gets the two-item dialog, which costs an extra tap and lets the user wander into the gallery.

I want an optional "source" argument that execute forwards the same way as "format": read it from args, convert it with toString, and put it in a new extra only when present. The extra key gets the class-name prefix like the existing ones, so it cannot clash. In onCreate, "gallery" skips the camera probe entirely and calls chooseExisting. "camera" replaces the choosePhotoSource call with takePhoto, but only in the branch where the probe succeeded and the device is not a Kindle Fire. That keeps the existing safety nets: a device whose camera cannot be opened still falls back to the gallery through the catch, and the Kindle workaround still wins. The values are compared with equalsIgnoreCase so "Camera" works too. Any other value, or no value, leaves the current dialog behaviour untouched, so existing callers see no difference.

The new code runs after the savedInstanceState early return, so a recreated activity with a pending result still doesn't relaunch anything. takePhoto already handles storage failures itself, sending the callback and calling finish. It now runs inside the same try as choosePhotoSource did, so the fallback to the gallery on a RuntimeException is unchanged.

Examples: with source "gallery" on a phone with a working camera, the user currently sees the dialog; afterwards the gallery picker opens at once. With source "camera" on a device where Camera.open throws, the result is the gallery both before and after. Tests should pin down those two cases, plus "camera" on a working device launching the capture intent and an unknown value like "scanner" still showing the dialog.

@@ -70,6 +70,10 @@
         if(formatObj != null){
             intent.putExtra(ChooserActivity.EXTRA_FORMAT, formatObj.toString());
         }
+        Object sourceObj = args.get("source");
+        if(sourceObj != null){
+            intent.putExtra(ChooserActivity.EXTRA_SOURCE, sourceObj.toString());
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -114,6 +118,9 @@
 
         public static final String EXTRA_FORMAT = ChooserActivity.class.getName() +
                 ".intentExtraFormat";
+
+        public static final String EXTRA_SOURCE = ChooserActivity.class.getName() +
+                ".intentExtraSource";
 
         /**
          * Uri for the picture taken with a camera
@@ -162,6 +169,13 @@
                     return;
                 }
             }
+            // A requested source of "gallery" skips the dialog and the camera probe; "camera"
+            // skips the dialog only when the probe below succeeds. Anything else shows the dialog.
+            String source = getIntent().getStringExtra(EXTRA_SOURCE);
+            if ("gallery".equalsIgnoreCase(source)) {
+                chooseExisting();
+                return;
+            }
             // Opening and then releasing the camera probes for a usable camera. Camera.open throws
             // a RuntimeException when it cannot connect, and returns null when there is no
             // back-facing camera, which makes release throw a NullPointerException. Either way the
@@ -171,7 +185,11 @@
                 camera.release();
                 //Deal with Kindle Issue
                 if(!isKindleFire()){
-                    choosePhotoSource();
+                    if ("camera".equalsIgnoreCase(source)) {
+                        takePhoto();
+                    } else {
+                        choosePhotoSource();
+                    }
                 }else{
                     chooseExisting();
                 }
